The recipe for signing a request URL is spread across the signing code. The choice between the two API backends is tested twice, once for the AppID and once for the secret, so supporting another backend means changing two conditions that must agree. Sorting and joining parameters is written out twice, and scrambling the timestamp sits inline, where no test can reach it with a fixed time. Restructure this so that each rule is stated once and the timestamp step can be checked alone. Signed URLs must stay exactly as they are for every existing caller.

The signing code works today, and I see no wrong output that this task asks me to correct. What bothers me is how the recipe is laid out. A signed URL needs an AppID, a secret, a sorted parameter string and a scrambled time, and the server presumably recomputes the same thing. When one ingredient is described in two places, a later change can reach one and miss the other, and the only symptom would probably be a rejected request.

The clearest case is the backend choice. transformUrl asks whether the URL contains "api-litchi" when it appends the AppID, and asks again when it picks the secret for the MD5 source. The two answers agree only because the same literal is typed in both conditional expressions. A third backend would turn each of them into a nested conditional, and a mistake in one would pair one backend's AppID with another's secret. Nothing in the types would object to that.

The second case is the parameter string. The RequestParams overload splits its query on "&", sorts the pieces and appends them to a StringBuffer. The JSONObject overload copies its list to an array and then does the same sort and the same append loop. Ordering matters to the signature, so I want one definition of it. The RequestParams overload also ends in two branches with an identical return statement, which makes a reader look for a difference that is not there.

The third case is the timestamp. The nibble arithmetic sits in the middle of transformUrl, between the MD5 call and the return, and its input comes straight from System.currentTimeMillis(). The comment there gives a good worked example, but no test can feed that example in, because the time is never a parameter of anything.

For the backends I settle on a small private enum, Backend, whose constants each carry a marker, an id and a secret. Backend.of(url) returns the constant whose marker occurs in the URL, and DEFAULT otherwise. transformUrl asks once, keeps the answer in a local, and reads both id and secret from it. A mismatched pair can then no longer arise from two conditions drifting apart, and another backend becomes one more constant beside the existing two.

I considered a lighter step, a single boolean local holding the contains result. It would remove the repeated test, but the two conditionals would remain and a third backend would break the scheme at once. Two small lookup methods, one for the AppID and one for the secret, have the same weakness as today, since each would choose for itself. I keep the four existing String constants where they are and let the enum refer to them, so the values themselves are not retyped. They are compile-time constants, so initialisation order between the outer class and the enum is not a concern.

DEFAULT has a null marker, which means it never matches by text and is only reached as the fallback. I prefer that to a marker that matches everything, because the result then does not depend on the order of the constants. The match remains a plain contains over the whole URL and not only over the host. A URL that carries "api-litchi" in its path or query selects the second pair today and has to go on doing so, even if a host comparison might look tidier.

For the parameters I add joinSorted, which sorts the array it is given and concatenates it. Both callers hand over an array that they have just created, so sorting in place affects nobody else. Take a RequestParams whose text is "b=2&a=1". The present lines strip the equals signs to get "b2&a1", split that into "b2" and "a1", sort, and build "a1b2". Under the new lines the strip and split stay in the overload, joinSorted returns "a1b2", and transformUrl receives the same text.

The absent cases need a little care. With a null param, or one whose text is empty, the present overload passes an empty string to transformUrl. I want an early return that passes null instead. The source expression already maps a null paramSource to an empty string, so the MD5 input comes out the same. A query of only "&" splits to an empty array, and both the old loop and joinSorted turn that into an empty string.

The JSONObject overload keeps its try block and catch around the whole sequence, so a failure while gathering or joining is still caught in the same place. I leave the gathering of parameters alone. The server probably depends on exactly what that step produces, odd shapes included, and rewriting it would carry a risk that this work does not need.

For the timestamp I move the loop into scrambleTime, which takes the int and returns the int that follows "&TT=". I give it package visibility so that a test in the same package can call it. I also name the two halves low and high and drop the redundant casts. The arithmetic is the same: the low nibble gains one and is masked back to four bits, and the high nibble is flipped by the exclusive or with 0xF0. A negative byte is no trouble, because the masks are applied after widening to int.

The example in the comment checks this. For 0x12345678 the bytes arrive as 78, 56, 34, 12, become 89, A7, C5, E3, and are stored back to front, so bytesToInt yields 0x89A7C5E3, which prints as -1985493533. The inline loop gives that number and so does scrambleTime. A byte of 0x0F shows the wrap: its low nibble returns to 0, its high nibble becomes F, and the result is F0 both ways. The comment with the worked example moves along with the code that it explains.

Callers should notice nothing. HttpRequestUtil uses transform with parameters for posts and without them for one kind of get, and those signatures stay as they are. ChatEncryption calls intToBytes and bytesToInt directly, so I leave both of them public and untouched. One thing I notice and deliberately leave is that the returned URL is built from protocol, host and file, so an explicit port does not survive. That is a change of result and deserves its own decision.

Tests should pin scrambleTime with the value above and with one containing an F nibble. For the whole URL, a test can note the clock second before and after calling transform, find the second whose scrambled form equals TT, and recompute the MD5 source from it. It should do that for a URL with the marker and one without, checking that AppID and Sign come from the same pair. It should also sign a RequestParams given in unsorted order, and a null one that has to match the call without parameters.

@@ -34,25 +34,45 @@
     private static final String lizhiAppSecret = "LITCHI_APP_SECRET_PLACEHOLDER";
 
     /**
+     * 接口后台，每个后台对应一组AppID和密钥
+     */
+    private enum Backend {
+        DEFAULT(null, appID, appSecret),
+        LITCHI("api-litchi", lizhiappID, lizhiAppSecret);
+
+        private final String marker;
+        private final String id;
+        private final String secret;
+
+        Backend(String marker, String id, String secret) {
+            this.marker = marker;
+            this.id = id;
+            this.secret = secret;
+        }
+
+        /**
+         * Picks the backend whose marker occurs anywhere in the URL, DEFAULT when none does.
+         */
+        static Backend of(String url) {
+            for (Backend backend : values()) {
+                if (backend.marker != null && url.contains(backend.marker)) {
+                    return backend;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * RequestParams请求参数签名
      */
     public static String transform(String url, RequestParams param, int timeStampExtra) {
-        StringBuffer paramSource = new StringBuffer();
-        if (param != null) {
-            String query = param.toString();
-            if (query != null && !"".equals(query)) {
-                query = query.replaceAll("=", "");
-                String[] items = query.split("&");
-                Arrays.sort(items);
-                for (int i = 0; i < items.length; i++) {
-                    paramSource.append(items[i]);
-                }
-            }
-            return transformUrl(url, paramSource.toString(), timeStampExtra);
-        } else {
-            return transformUrl(url, paramSource.toString(), timeStampExtra);
-        }
-
+        String query = param == null ? null : param.toString();
+        if (query == null || query.length() == 0) {
+            return transformUrl(url, null, timeStampExtra);
+        }
+        String[] items = query.replaceAll("=", "").split("&");
+        return transformUrl(url, joinSorted(items), timeStampExtra);
     }
 
     /**
@@ -75,14 +95,8 @@
         try {
             List<String> paramsList = new ArrayList<String>();
             parseJsonObj(params, paramsList, null);
-            String[] items = new String[paramsList.size()];
-            paramsList.toArray(items);
-            Arrays.sort(items);
-            StringBuffer paramSource = new StringBuffer();
-            for (int i = 0; i < items.length; i++) {
-                paramSource.append(items[i]);
-            }
-            return transformUrl(url, paramSource.toString(), timeStampExtra);
+            String[] items = paramsList.toArray(new String[paramsList.size()]);
+            return transformUrl(url, joinSorted(items), timeStampExtra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,39 +166,54 @@
     private static String transformUrl(String url, String paramSource, int timeStampExtra) {
         if (url != null) {
             try {
-                String encodeUrl = Utils.getUrlAppendParam(url, "AppID="
-                        + (url.contains("api-litchi") ? lizhiappID : appID));
+                Backend backend = Backend.of(url);
+                String encodeUrl = Utils.getUrlAppendParam(url, "AppID=" + backend.id);
                 URL obj = new URL(encodeUrl);
                 String host = obj.getHost();
                 String uri = obj.getFile();
                 // Seconds since the epoch, shifted by the server offset and kept as int.
                 int time = (int) (System.currentTimeMillis() / 1000) + timeStampExtra;
 
-                String source = ((url.contains("api-litchi")) ? lizhiAppSecret : appSecret) + uri
+                String source = backend.secret + uri
                         + (paramSource == null ? "" : paramSource) + time;
 
                 String token = MD5.Md5(source);
 
-                byte[] bb = intToBytes(time);
-                byte[] currentBytes = new byte[4];
-
-                // 每个字节高4位取反、低4位加1，并倒序排列
-                for (int i = 0; i < 4; i++) {
-                    // Each byte keeps its high nibble flipped and its low nibble plus one,
-                    // wrapping 0xF to 0x0: 0x12 becomes 0xE3. With intToBytes putting the low byte
-                    // first and the reversal here, time 0x12345678 gives bytes 78 56 34 12, then
-                    // TT = 0x89A7C5E3, which prints as a negative int.
-                    currentBytes[4 - i - 1] = (byte) (((int) ((int) bb[i] & 0xF) + 1 & 0xF) | (((int) bb[i] & 0xF0) ^ 0xF0));
-                }
-
-                int bba = bytesToInt(currentBytes, 0);
-
-                return obj.getProtocol() + "://" + host + uri + "&Sign=" + token + "&TT=" + bba;
+                return obj.getProtocol() + "://" + host + uri + "&Sign=" + token + "&TT=" + scrambleTime(time);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    /**
+     * 将参数项排序后拼接成一个字符串，items本身会被排序
+     */
+    private static String joinSorted(String[] items) {
+        Arrays.sort(items);
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 每个字节高4位取反、低4位加1，并倒序排列
+     * Each byte gets its high nibble flipped and its low nibble plus one, wrapping 0xF to 0x0:
+     * 0x12 becomes 0xE3. With intToBytes putting the low byte first and the reversal here, time
+     * 0x12345678 gives bytes 78 56 34 12, then 0x89A7C5E3, which prints as a negative int.
+     */
+    static int scrambleTime(int time) {
+        byte[] bytes = intToBytes(time);
+        byte[] scrambled = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int low = ((bytes[i] & 0xF) + 1) & 0xF;
+            int high = (bytes[i] & 0xF0) ^ 0xF0;
+            scrambled[4 - i - 1] = (byte) (high | low);
+        }
+        return bytesToInt(scrambled, 0);
     }
 
     /**
